The document merge test only covers concurrent edits that land in different parts of the text. Cover the harder inputs as well: two replicas inserting at the same position, and change entries that arrive a second time, including a replica's own. In both cases the replicas must end with the same text and lose or double nothing, because a silent divergence would corrupt a shared document.

The present test builds replica a with "Hello world.\n", loads replica b from a.saved(), and lets each of them edit the file. a inserts "brave " in the middle, while b appends " Bye." and renames the file to "paper.tex". These edits never compete for a position, so only one merged text is sensible, and the test asserts exactly that: "Hello brave world. Bye.\n". The merge never has to decide which of two insertions comes first, and the assertions do not say what a repeated entry should do.

The missing decision matters because it is where replicas can drift apart. Suppose that a merge always put the local insertion before the remote one. The present inputs would still give "Hello brave world. Bye.\n" on both sides, so the test would pass. If b inserts "cruel " where a inserts "brave ", the same faulty merge leaves "Hello brave cruel world.\n" on a and "Hello cruel brave world.\n" on b. The new test catches this, because it compares the texts of the two replicas after the swap.

Equality alone is too weak, since two replicas that both dropped a word would also agree. I therefore also require the merged text to be one of the two orders that keep both words whole. I do not pin a single order, because the winner probably depends on replica identities that may differ from run to run, and either order is a correct merge. Requiring whole words does rest on an assumption: setText must record each word as one contiguous insertion, and the merge must not interleave the two. That is probably so, but it still has to be checked against the document code.

For repeated delivery, I apply both entries again to both replicas once they have converged. Each replica then receives its own entry back as well as a second copy of the other's. A merge that replayed an insertion could turn "Hello brave cruel world.\n" into "Hello brave brave cruel world.\n", so the test compares both texts with the one recorded before the repeat. I leave the return value of the repeated apply unchecked, because whether it should report the file as touched is a separate question. Ignoring known entries is the behaviour I expect from apply, and running the test has to confirm it.

Both tests need the same starting point, so I move the setup into a small private function, replicas, which takes the initial text and returns both replicas and the file id. Its return type is inferred, and the existing test destructures the result into the same names, a, b and id. Its edits and assertions therefore stay as they are. I prefer a separate test to a longer existing one, because the rename and the exact expected text there describe a different situation, and a failure should show directly which kind of merge broke.

@@ -90,12 +90,19 @@
         assertEquals(CoeditTicket.Problem.Kind.SIGNATURE, forged.kind)
     }
 
+    /**
+     * Creates a document with one file holding the given text and loads a second replica from its
+     * saved form. Returns both replicas and the id of the file.
+     */
+    private fun replicas(text: String) = CoeditDocuments.create().let { a ->
+        a.addText("main.tex", text)
+        val b = CoeditDocuments.load(a.saved())
+        Triple(a, b, b.files.single().id)
+    }
+
     @Test
     fun twoReplicasEditingOneFileMergeToTheSameText() {
-        val a = CoeditDocuments.create()
-        a.addText("main.tex", "Hello world.\n")
-        val b = CoeditDocuments.load(a.saved())
-        val id = b.files.single().id
+        val (a, b, id) = replicas("Hello world.\n")
 
         val fromA = a.setText(id, "Hello brave world.\n")!!
         val fromB = listOf(b.setText(id, "Hello world. Bye.\n")!!, b.rename(id, "paper.tex"))
@@ -108,4 +115,26 @@
         assertEquals(a.text(id), b.text(id))
         assertEquals(listOf("paper.tex"), a.files.map { it.path })
     }
+
+    @Test
+    fun insertionsAtOneSpotConvergeAndRepeatedEntriesChangeNothing() {
+        val (a, b, id) = replicas("Hello world.\n")
+        val fromA = a.setText(id, "Hello brave world.\n")!!
+        val fromB = b.setText(id, "Hello cruel world.\n")!!
+        b.apply(fromA)
+        a.apply(fromB)
+
+        // Either word may come first, but both replicas must choose the same order and keep both.
+        val merged = a.text(id)
+        assertEquals(merged, b.text(id))
+        assertTrue(merged in listOf("Hello brave cruel world.\n", "Hello cruel brave world.\n"))
+
+        // Every entry arrives once more, also at the replica that made it.
+        for (entry in listOf(fromA, fromB)) {
+            a.apply(entry)
+            b.apply(entry)
+        }
+        assertEquals(merged, a.text(id))
+        assertEquals(merged, b.text(id))
+    }
 }
